The loading dialog layout carries a single text view under the animation, but nothing gives callers a simple way to change that message or to hide it. Each screen should be able to show its own wording, or only the animation, without touching the view fields directly.

Today the binding only looks up `lottieView` and `tvDeleteText` and hands them out as public fields. Whatever text the layout declares is what the dialog shows. The one caller I know of, the connect-watch screen, does `DialogLoadingBinding.inflate(layoutInflater).root` and passes the root straight to its dialog helper. It never keeps the binding, so it has no convenient place to adjust the text. The field name hints that the layout wording is probably about deleting, which would not fit a connection wait. This still has to be checked in the layout.

I want a small method on the binding itself that sets the message and returns the binding, so a caller can write `inflate(...).setMessage(...).getRoot()` in one expression. Reaching into `tvDeleteText` from every activity would also work, but it repeats the same two calls at every site and ties callers to the field name. I am keeping the field public and unchanged, because other code may rely on it.

Hiding belongs in the same method. A null or empty message sets the text view to `View.GONE`, so the dialog shows only the animation with no blank gap. Any other message makes it `View.VISIBLE` again, so calling the method twice on one binding behaves predictably. `TextUtils.isEmpty` covers both null and "". I am also adding a `@StringRes` overload that resolves the text through the view's context. Callers usually hold resource ids, and this overload passes the result to the same method, so the visibility rule stays in one place.

Take two examples. With `setMessage("Connecting…")`, the text view shows "Connecting…" and is visible. With `setMessage(null)`, the text is cleared and the view is gone. Without any call, everything stays as today: the layout's own text and visibility, and the existing `inflate(layoutInflater).root` usage compiles and behaves the same. A test should pin down the visibility for null, empty and non-empty input. It should also check that the returned object is the same binding instance.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the animation, or hides the text view when the message is null or
+   * empty so the dialog shows only the animation. Returns this binding for chaining.
+   */
+  @NonNull
+  public DialogLoadingBinding setMessage(@Nullable CharSequence message) {
+    tvDeleteText.setText(message);
+    tvDeleteText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public DialogLoadingBinding setMessage(@StringRes int messageResId) {
+    return setMessage(tvDeleteText.getContext().getText(messageResId));
   }
 
   @NonNull
